The page tests cover each screen in only one setting. The agreement screen is checked under the default English configuration and the privacy policy screen only under a French one. If either screen ignored the locale or hard-coded a language, nothing would catch it. The tests also accept an address whose random value is empty. Both screens should be checked in both settings, and the random value should be required to be present.

Today `agreementLoadsThePageOfThisPackageAndLanguage` builds `UserTermsActivity` with no qualifiers. It asserts that the shadow WebView's last loaded URL starts with the agreement address, `language=en` and `&random=`, and it checks the toolbar title. `privacyPolicyLoadsThePageInTheLanguageApplied` runs under `@Config(qualifiers = "fr")` and checks the clause address with the language taken from `Locale.getDefault()`. Each screen is therefore exercised in only one of the two configurations. A `UserXiyiActivity` that always wrote `language=en` would fail only by accident of the fr test. A `UserTermsActivity` that hard-coded `en` would pass its only test. The prefix comparison has a second gap: it stops at `random=`, so an address ending in `...&random=` with no value passes. The comment even says the address ends in a random value, but nothing checks that one is there.

I want each screen checked under both the default configuration and the fr qualifier. The default case pins the literal `en`, and the fr case reads the language from `Locale.getDefault()`, as the existing fr test does. Each test should also assert that the URL does not end in `random=`. I keep the `startsWith` style rather than parsing the query. Parsing would mean bringing in `Uri` handling for little gain, and the exact value is random anyway, so a prefix plus a non-empty tail is the right strength. I considered comparing the random value across two launches, but Robolectric's fake clock probably keeps time-based values equal between launches, so that check could fail for reasons unrelated to the screens.

I leave the toolbar title out of the fr agreement test. The title may well be localised under fr, and asserting "User agreement" there would pin something the screen is not meant to keep. The new default-configuration privacy policy test also skips the title, because its expected text is not established anywhere in these tests and I do not want to guess it. The existing assertions stay as they are. I only add the non-empty random check to the two existing loading tests and adjust the first test's comment so it explains both halves.

Take a default-configuration launch of the privacy policy screen. Today no test checks it at all. After this, its URL must begin `https://servlet.vendor.example/page/clause?packageName=com.quavatec.android.client&language=en&random=` and have at least one character after that. Now suppose the agreement screen produced `...&language=en&random=` under fr. Today it is never run under fr, so this passes silently. With the new test the expected prefix contains `language=` followed by `Locale.getDefault().getLanguage()`, which is what the fr qualifier applies rather than `en`, so the hard-coded value fails. If the random value were dropped, every loading test now fails through the `endsWith` check.

The two new tests go directly after the existing fr privacy test, so the four loading tests sit together.

@@ -32,8 +32,10 @@
         UserTermsActivity activity = Robolectric.buildActivity(UserTermsActivity.class).setup().get();
         String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
 
-        // Only the prefix is compared because the address ends in a random value.
+        // Only the prefix is compared because the address ends in a random value, which must
+        // still be present.
         assertTrue(url, url.startsWith("https://servlet.vendor.example/page/agreement?packageName=com.quavatec.android.client&language=en&random="));
+        assertFalse(url, url.endsWith("random="));
         assertEquals("User agreement", activity.getToolBar().getTitle());
     }
 
@@ -47,6 +49,29 @@
 
         assertTrue(url, url.startsWith("https://servlet.vendor.example/page/clause?packageName=com.quavatec.android.client&language="
                 + java.util.Locale.getDefault().getLanguage() + "&random="));
+        assertFalse(url, url.endsWith("random="));
+    }
+
+    @Test
+    public void privacyPolicyLoadsThePageOfThisPackageAndLanguage() {
+        UserXiyiActivity activity = Robolectric.buildActivity(UserXiyiActivity.class).setup().get();
+        String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+
+        assertTrue(url, url.startsWith("https://servlet.vendor.example/page/clause?packageName=com.quavatec.android.client&language=en&random="));
+        assertFalse(url, url.endsWith("random="));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void agreementLoadsThePageInTheLanguageApplied() {
+        // As for the privacy policy, the expected language follows the default locale that the
+        // fr qualifier sets, and the title is left unchecked because it may be translated.
+        UserTermsActivity activity = Robolectric.buildActivity(UserTermsActivity.class).setup().get();
+        String url = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+
+        assertTrue(url, url.startsWith("https://servlet.vendor.example/page/agreement?packageName=com.quavatec.android.client&language="
+                + java.util.Locale.getDefault().getLanguage() + "&random="));
+        assertFalse(url, url.endsWith("random="));
     }
 
     @Test
